The favourites screen jumps to the wrong row when it opens. It scrolls using the playing song's index in the full song list, but the favourites list has its own, usually shorter, order. The result is either no scroll at all or the wrong row brought into view.

The "no favourites" message and the list contents are also worked out only once, when the screen is first created. If favourites change elsewhere while this screen is in the background, it comes back stale.

Each time it is shown, the screen should display the current favourites, the correct empty message, and the row of the song that is playing.

When the screen is created, `onCreate` does two things that depend on outside state. It shows `nofavtxtmsg` if `PlayerActivities.listfav_song` is empty and hides it otherwise. Then, if `PlayerActivities.musicSrv` exists, it calls `favourat_list.setSelection(PlayerActivities.musicSrv.getSongIndex())`. Both happen once. The comment above the empty-message block already admits that it is not updated while the screen is open.

The scroll call is the clearer bug. The item click listener in this class shows what the service's index means. It compares `musicSrv.getSongIndex()` with `listfav_song.get(position).getDefaultSongPosition()` and passes the default position to `setSong`. So the service counts positions in the full song list. The `ListView` here, though, is backed by the favourites list, whose rows are numbered 0 to size minus one in favourite order. Handing the full-list index straight to `setSelection` mixes two coordinate systems.

Here are two examples. Say the favourites map to default positions 2 and 7, and the service is on song 7. The current code calls `setSelection(7)` on a two-row list. `ListView` does not select an out-of-range position, so the list stays at the top and the playing favourite may be off screen in a longer list. Now say the favourites map to 7, 2 and 9, and the service is on song 1. The current code calls `setSelection(1)`, which brings the row for song 2 into view even though song 2 is not playing at all. With the fix, the first case selects favourites row 1, the one whose default position is 7. The second case finds no favourite at index 1 and leaves the scroll alone.

The fix is to translate the service index into a favourites position. I walk `listfav_song` and return the first row whose `getDefaultSongPosition()` equals the service's index, or -1 if none does. I only call `setSelection` when the result is non-negative. A song that is playing but is not a favourite then causes no scroll, which is correct because no row represents it. The comparison uses the same two values as the item click listener, which already compares them with `!=`. That makes `==` the matching test, and the two places agree on what "this favourite is the current song" means.

The linear search is fine. The favourites list is small and browsed by hand, and this runs once per time the screen is shown. A lookup map from default position to row would need to be kept in step with a list that other screens mutate. That is exactly the kind of stale state this change is meant to get rid of.

The second half of the problem is timing. Favourites can probably be added or removed from other screens, since the list is a static shared field on `PlayerActivities`. While this activity sits in the back stack, `onCreate` does not run again, so the empty message and the scroll position go stale. The adapter is built over that same shared list object. It will probably see new contents, but nothing tells the `ListView` to redraw. I move the state-dependent work into `onResume`. There it calls `adapter.notifyDataSetChanged()`, recomputes the empty message and scrolls to the current song. `onResume` runs right after `onCreate` on first launch and again every time the screen returns to the front, so one path covers both cases.

I considered keeping the two blocks in `onCreate` and repeating them in `onResume`. That would do the work twice on first launch and leave two copies that could drift apart. Instead I drop both blocks from `onCreate` and leave a short comment there saying where that state is now set. The empty-message logic moves into a small `updateEmptyMessage` method with the same condition and the same `VISIBLE`/`GONE` choice, so an empty list still shows the message and a non-empty one still hides it. The scroll logic moves into `scrollToCurrentSong`, which keeps the existing null check on `musicSrv` as an early return, so a missing service still means no scroll.

The old comment about the empty message being decided once becomes false and goes with the block. The comment next to `setSelection`, which says the list scrolls to the position equal to the song index, also goes, because that is the behaviour being corrected. I put a comment on the lookup method explaining why the index has to be translated, since the two index spaces are easy to confuse.

The `EXIT` path needs a look. `onCreate` calls `finish()` but does not return, and its own comment says the views are still set up afterwards. So `adapter`, `favourat_list` and `nofavtxtmsg` are all assigned before `onResume` could run, and the new method will not touch a null field. I leave that path as it is, because whether a finishing activity should skip setup is a separate question from this one.

Most edge cases fall out of the lookup. With an empty favourites list and a live service, the old code called `setSelection` on an empty list. The new code's loop runs zero times, returns -1, and no selection is made, while the empty message shows. If two favourites ever had the same default position, the first one wins, which is a reasonable row to show. A negative or unset song index from the service simply matches nothing.

The click listener does not need to change for this purpose. It already maps the tapped row to a default position before talking to the service, and it refreshes both adapters afterwards. The tapped row is also the one the user is looking at, so no extra scroll is needed there.

Callers keep working. The only other use is the song list screen launching this activity, plus a Robolectric test that builds it with `setup()`, which drives it through create, start and resume. Under that test `onResume` now sets the empty message and makes the scroll attempt. The visible state after setup is therefore the same as before for the empty message, and corrected for the scroll.

A test should seed `PlayerActivities.listfav_song` with favourites whose default positions differ from their row numbers, stub the service's song index to one of them, and assert that the list's selected position is the matching row rather than the raw index. A second case should use an index that no favourite has and check that the selection is not moved to that number. A third should start with an empty list, then add a favourite and pause and resume the activity, and assert that `nofavtxtmsg` goes from visible to gone and the adapter's count grows.

@@ -44,26 +44,57 @@
         favourat_list = (ListView) findViewById(R.id.favourat_list);
         nofavtxtmsg = (TextView) findViewById(R.id.nofavtxtmsg);
 
-        // The empty message is decided once here and is not updated if favourites change while the
-        // screen is open.
+        adapter = new FavouratlistAdapter(PlayerActivities.listfav_song, this);
+        favourat_list.setAdapter(adapter);
+
+
+        // The empty message and the scroll position depend on the shared favourites list and the
+        // playing song, so they are set in onResume every time the screen is shown.
+
+
+        backimage.setOnClickListener(new BackButtonClickListener());
+        favourat_list.setOnItemClickListener(new FavouriteItemClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can be added or removed from other screens while this one is in the
+        // background, so the list, the empty message and the scroll position are refreshed each
+        // time the screen comes to the front.
+        adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+        scrollToCurrentSong();
+    }
+
+    private void updateEmptyMessage() {
         if (PlayerActivities.listfav_song.size() == 0) {
             nofavtxtmsg.setVisibility(View.VISIBLE);
         } else {
             nofavtxtmsg.setVisibility(View.GONE);
         }
+    }
 
-        adapter = new FavouratlistAdapter(PlayerActivities.listfav_song, this);
-        favourat_list.setAdapter(adapter);
+    private void scrollToCurrentSong() {
+        if (PlayerActivities.musicSrv == null) {
+            return;
+        }
+        int favouritePosition = findFavouritePosition(PlayerActivities.musicSrv.getSongIndex());
+        if (favouritePosition >= 0) {
+            favourat_list.setSelection(favouritePosition);
+        }
+    }
 
-
-        if (PlayerActivities.musicSrv != null) {
-            // The list scrolls to the position equal to the service's song index.
-            favourat_list.setSelection(PlayerActivities.musicSrv.getSongIndex());
+    // The service works with positions in the full song list, while this list only holds the
+    // favourites, so the song index is looked up among the favourites' default positions. Returns
+    // -1 when the current song is not a favourite.
+    private int findFavouritePosition(int songIndex) {
+        for (int i = 0; i < PlayerActivities.listfav_song.size(); i++) {
+            if (PlayerActivities.listfav_song.get(i).getDefaultSongPosition() == songIndex) {
+                return i;
+            }
         }
-
-
-        backimage.setOnClickListener(new BackButtonClickListener());
-        favourat_list.setOnItemClickListener(new FavouriteItemClickListener());
+        return -1;
     }
 
     @Override
